When a device listener is attached late, or detached and attached again on the same monitor, it silently loses things. A removal, info update, network change or online change that happens with no listener set is never reported. After a re-attach, Bluetooth data reports stay silent until the next connect event.

A newly attached listener should receive what it missed as part of registering: a removal first, the latest network state, the current online status, and the newest data point values seen while Bluetooth reports were still being received. Bluetooth reports should also resume immediately. Nothing should be replayed after destroy.

The monitor forwards everything to one mIDevListener, and every forwarding site has the same shape: if the field is non-null, call it, otherwise do nothing. That is fine while a listener is attached. It also means that the time between construction and registerDevListener, and the time between unregisterDevListener and the next registerDevListener, are blind spots. The events do arrive in those windows, and they are thrown away.

The second half of the problem is in unregisterDevListener. It sets mIsRegisterNotifyListenerOver to false and releases the BLE notify listener, but registerDevListener only logs and assigns the field. The one place that puts the notify listener back is onEvent(BleLinkEventModel), and only for a connected event. If the device stays connected while one screen hands over to another, no such event comes. The second listener then looks attached but gets no BLE payloads.

The device class calls registerDevListener, unregisterDevListener and onDestroy on the monitor as separate steps, so a detach followed by a new attach on the same instance is a sequence the interface allows. It also calls onDpUpdate directly with received dps, so payloads can enter through that method whether or not a listener is set. The signatures of all of these have to stay as they are.

The smallest repair would be to retry the notify registration in registerDevListener and stop there. That revives BLE reports but still leaves a listener unaware that the device was removed or went offline a moment earlier. Another option is to call notifyStatusChanged on every registration. That would send a status callback to listeners that missed nothing, which is a change nobody needs. I prefer to record what was actually missed and replay only that.

What to record differs by kind. Removal and info updates are plain facts, so a flag is enough. For the network only the last availability matters. For online status I keep a flag and not the value, because the merged state is computed from local BLE status and cloud state, and a stored boolean could be wrong by the time it is delivered. If the device drops and comes back while detached, the new listener gets one onStatusChanged with the state at that moment: a local status of 12 gives true.

Dps need merging. Suppose {"1":true,"2":30} arrives with no listener, followed by {"1":false}. Today both are dropped and a listener registered afterwards hears nothing. With per-id merging it receives one payload holding 1 as false and 2 as 30. A queue of raw strings would replay the intermediate true as well, and it would grow for as long as nobody listens. The merged object is bounded by the number of distinct dp ids.

Dps also carry a staleness risk. After unregisterDevListener the BLE channel is released, so a value held from another source could be older than what the device has since reported over BLE. Suppose {"1":true} came in through onDpUpdate while detached, and someone then switched the device by hand: replaying true would be wrong. So while detached I hold dps only when mIsRegisterNotifyListenerOver is true, and unregisterDevListener discards whatever dps are held. After a detach, dps are therefore still lost until the notify listener is back, which is the honest choice. Status and the other kinds do not have this problem.

Order matters as well. A removal supersedes earlier info and status changes and earlier dps, so recording it clears those, and it is replayed first. Anything recorded after the removal follows it, as a live listener would have seen. The network state is not about this device, so a removal leaves it alone.

Replay must not be overtaken by live traffic. If the listener became live before held dps were handed over, a fresh {"1":false} could arrive first and then be overwritten by a held {"1":true}. While replay runs, mIsReplaying makes new updates join the held ones, and it is cleared under the same lock that finds the store empty. During replay dps are held regardless of the BLE flag, because a listener is attached and is owed them.

Callbacks run outside the lock, so a listener may call back into the monitor. To make that safe, replay takes one update at a time and checks each time that the listener is still the current one. If a callback unregisters or swaps the listener, what remains stays for the next one, apart from dps after an unregister. If a callback throws, a finally block clears mIsReplaying so later updates are not held forever.

The replay happens on the thread that calls registerDevListener, before that method returns. Posting to the main thread would keep registration free of callbacks, but the callbacks here already come from mixed sources, both onEvent and onEventMainThread, so a listener probably copes with this. An asynchronous replay would also need cancelling on unregister. Whether some listener does heavy work inside its callbacks still has to be checked.

Destruction needs its own flag. Since registerDevListener now attaches the notify listener, calling it after onDestroy would otherwise recreate a registration that nothing releases. With mIsDestroyed set, attaching does nothing and replay is skipped, while the field is still assigned as it is now. A null listener likewise only assigns the field. The connect handler uses the same attach helper, so both paths share the check on the flag. Because that handler no longer tests for a listener, it also computes and logs the status while detached.

Live delivery keeps its form: onDpUpdate still drops empty strings and "{}", and passes the original string through untouched. Only replayed dps are re-serialised, so key order or escaping may differ while the values stand. A payload that does not parse as a JSON object cannot be merged, so it is logged and skipped when it would have to be held. A dp that acts as a momentary trigger may be delivered late, which I accept because the monitor has no way to tell such a dp from a state.

Tests should pin down several sequences. Register, unregister, then register again must attach the notify listener without a connect event. A type 1 event while detached must give exactly one onRemoved on the next registration, and none on the one after that. Two payloads before the first registration must arrive merged, whereas dps received after an unregister must not be replayed. Registering a second listener over a live one must replay nothing, and registering after onDestroy must neither replay nor attach.

@@ -4,6 +4,8 @@
  * update, mesh relation, mesh dp, parent update) and two MQTT protocol listeners for mesh online
  * status and sub-device dp updates. The constructor registers all three channels and onDestroy
  * releases them, while unregisterDevListener drops only the BLE notify listener and the callback.
+ * Updates that arrive while no listener is set are kept in MissedUpdates and replayed, on the
+ * registering thread, when the next listener registers.
  * Dp payloads from every source pass through onDpUpdate, which drops empty ones. Status events all
  * end in notifyStatusChanged, which merges local BLE state with cloud online state. Mesh and
  * sub-device messages count only when their mesh id resolves to this device's cached parent.
@@ -38,7 +40,11 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.api.IThingDeviceListManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BleLinkEventModel;
@@ -55,18 +61,30 @@
     private static final String TAG = "TuyaBleMonitor";
 
     /**
+     * Guards mIDevListener, mIsReplaying, mIsDestroyed and mMissedUpdates. Listener callbacks are
+     * never made while it is held.
+     */
+    private final Object mListenerLock = new Object();
+    /**
      * The single receiver of every forwarded callback; while it is null, events are still logged
-     * and filtered but nothing is delivered.
+     * and filtered, and what they would have reported is kept in mMissedUpdates.
      */
     private IDevListener mIDevListener;
+    /**
+     * True while a new listener is being handed the missed updates; updates arriving meanwhile
+     * join the missed ones, so an older value never follows a newer one.
+     */
+    private boolean mIsReplaying;
+    private boolean mIsDestroyed;
+    private MissedUpdates mMissedUpdates = new MissedUpdates();
     private String mDevId;
     private String mUuid;
     private String mDeviceName = "";
     /**
-     * Holds whether the BLE notify registration succeeded, so onEvent(BleLinkEventModel) knows
-     * whether a connect event must retry it.
-     */
-    private boolean mIsRegisterNotifyListenerOver;
+     * Holds whether the BLE notify registration succeeded, so attachBleNotifyListener knows
+     * whether a connect event or a new listener must retry it.
+     */
+    private volatile boolean mIsRegisterNotifyListenerOver;
     /**
      * Stays null when the device plugin service is unavailable, in which case neither MQTT
      * listener is registered or unregistered.
@@ -77,7 +95,7 @@
         mDevId = devId;
         mUuid = uuid;
         // A false result is not retried here; the retry happens when a connected link event for
-        // this devId arrives.
+        // this devId arrives or when a listener is registered.
         mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(mUuid, mOnBLENotifyListener);
 
         // Event-bus registration is what routes the onEvent and onEventMainThread methods below to
@@ -111,31 +129,121 @@
     }
 
     /**
-     * Replaces any earlier listener instead of adding to it.
+     * Replaces any earlier listener instead of adding to it. Updates missed while no listener was
+     * set are delivered to the new one before this method returns.
      */
     public void registerDevListener(IDevListener listener) {
         saveLog("registerDevListener: listener = " + listener);
-        mIDevListener = listener;
+        if (listener != null) {
+            attachBleNotifyListener();
+        }
+        boolean needReplay;
+        synchronized (mListenerLock) {
+            needReplay = listener != null && !mIsDestroyed;
+            mIDevListener = listener;
+            mIsReplaying = needReplay;
+        }
+        if (needReplay) {
+            replayMissedUpdates(listener);
+        }
+    }
+
+    /**
+     * Registers the BLE notify listener unless it is registered already or the monitor is
+     * destroyed. The flag is claimed first, so two threads do not both register.
+     */
+    private void attachBleNotifyListener() {
+        synchronized (mListenerLock) {
+            if (mIsDestroyed || mIsRegisterNotifyListenerOver) {
+                return;
+            }
+            mIsRegisterNotifyListenerOver = true;
+        }
+        mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(mUuid, mOnBLENotifyListener);
+    }
+
+    private void replayMissedUpdates(IDevListener listener) {
+        try {
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = replayNext(listener);
+            }
+        } finally {
+            // Only matters when a callback throws: later updates must not be held forever.
+            synchronized (mListenerLock) {
+                if (mIDevListener == listener) {
+                    mIsReplaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one missed update and returns false when none is left or the listener has been
+     * replaced; in the latter case the rest stays for its successor.
+     */
+    private boolean replayNext(IDevListener listener) {
+        MissedUpdates next;
+        synchronized (mListenerLock) {
+            if (mIDevListener != listener) {
+                return false;
+            }
+            next = mMissedUpdates.takeNext();
+            if (next == null) {
+                mIsReplaying = false;
+                return false;
+            }
+        }
+
+        if (next.removed) {
+            listener.onRemoved(mDevId);
+        } else if (next.networkAvailable != null) {
+            listener.onNetworkStatusChanged(mDevId, next.networkAvailable);
+        } else if (next.infoUpdated) {
+            listener.onDevInfoUpdate(mDevId);
+        } else if (next.statusChanged) {
+            listener.onStatusChanged(mDevId, readMergedStatus());
+        } else {
+            listener.onDpUpdate(mDevId, next.dps.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with mListenerLock held; null means the update has to be kept for later.
+     */
+    private IDevListener getLiveListener() {
+        return mIsReplaying ? null : mIDevListener;
     }
 
     /**
      * Unlike onDestroy, it keeps the event-bus and MQTT registrations, and it clears the flag so a
-     * later connect event registers the BLE notify listener again.
+     * later connect event or listener registers the BLE notify listener again. Held dps are
+     * discarded, because without BLE reports they may become older than the device's real values.
      */
     public void unregisterDevListener() {
         saveLog("unregisterDevListener: ");
         mIsRegisterNotifyListenerOver = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(mUuid, mOnBLENotifyListener);
-        mIDevListener = null;
+        synchronized (mListenerLock) {
+            mIDevListener = null;
+            mIsReplaying = false;
+            mMissedUpdates.clearDps();
+        }
     }
 
     /**
      * The listener is cleared first, so callbacks that arrive while the channels are being
-     * released find it null and forward nothing.
+     * released find it null and forward nothing. Nothing is replayed after this point.
      */
     public void onDestroy() {
         saveLog("onDestroy: ");
-        mIDevListener = null;
+        synchronized (mListenerLock) {
+            mIsDestroyed = true;
+            mIDevListener = null;
+            mIsReplaying = false;
+            mMissedUpdates = new MissedUpdates();
+        }
         mIsRegisterNotifyListenerOver = false;
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(mUuid, mOnBLENotifyListener);
         ThingSdk.getEventBus().unregister(this);
@@ -163,10 +271,10 @@
     @Override
     public void onEvent(BleLinkEventModel bleLinkEventModel) {
         saveLog("onEvent() called with: bleLinkEventModel = [" + bleLinkEventModel + "]");
-        if (bleLinkEventModel.isConnected() && TextUtils.equals(bleLinkEventModel.getDevId(), mDevId) && !mIsRegisterNotifyListenerOver) {
-            mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(mUuid, mOnBLENotifyListener);
-        }
-        if (mIDevListener != null && TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
+        if (TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
+            if (bleLinkEventModel.isConnected()) {
+                attachBleNotifyListener();
+            }
             notifyStatusChanged();
         }
 
@@ -178,8 +286,15 @@
             TuyaBleManager.INSTANCE.uploadCacheData(mDevId);
         }
 
-        if (mIDevListener != null) {
-            mIDevListener.onNetworkStatusChanged(mDevId, networkStatusEventModel.isAvailable());
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = getLiveListener();
+            if (listener == null) {
+                mMissedUpdates.networkAvailable = networkStatusEventModel.isAvailable();
+            }
+        }
+        if (listener != null) {
+            listener.onNetworkStatusChanged(mDevId, networkStatusEventModel.isAvailable());
         }
     }
 
@@ -187,13 +302,39 @@
     public void onEventMainThread(final DeviceUpdateEventModel event) {
         saveLog("DeviceUpdateEventModel:  event = " + event.getDevId() + ", model = " + event.getType());
         // Event types other than 1 and 2 are ignored.
-        if (TextUtils.equals(event.getDevId(), mDevId) && mIDevListener != null) {
+        if (TextUtils.equals(event.getDevId(), mDevId)) {
             // 1: device removed, 2: device info updated
             if (event.getType() == 1) {
-                mIDevListener.onRemoved(mDevId);
+                notifyRemoved();
             } else if (event.getType() == 2) {
-                mIDevListener.onDevInfoUpdate(mDevId);
-            }
+                notifyInfoUpdated();
+            }
+        }
+    }
+
+    private void notifyRemoved() {
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = getLiveListener();
+            if (listener == null) {
+                mMissedUpdates.markRemoved();
+            }
+        }
+        if (listener != null) {
+            listener.onRemoved(mDevId);
+        }
+    }
+
+    private void notifyInfoUpdated() {
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = getLiveListener();
+            if (listener == null) {
+                mMissedUpdates.infoUpdated = true;
+            }
+        }
+        if (listener != null) {
+            listener.onDevInfoUpdate(mDevId);
         }
     }
 
@@ -275,12 +416,23 @@
 
     /**
      * Payloads that are empty or exactly "{}" are dropped, so the listener only receives dp maps
-     * with content.
+     * with content. Without a listener they are held only while the BLE notify listener is
+     * registered, since otherwise a newer BLE report could go unseen and the held value be stale.
      */
     public void onDpUpdate(String dps) {
         saveLog("onDpUpdate() called with: dps = [" + dps + "], name = " + mDeviceName + ", mIDevListener = " + mIDevListener);
-        if (mIDevListener != null && !TextUtils.isEmpty(dps) && !TextUtils.equals(dps, "{}")) {
-            mIDevListener.onDpUpdate(mDevId, dps);
+        if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
+            return;
+        }
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = getLiveListener();
+            if (listener == null && (mIsReplaying || mIsRegisterNotifyListenerOver)) {
+                mMissedUpdates.addDps(dps);
+            }
+        }
+        if (listener != null) {
+            listener.onDpUpdate(mDevId, dps);
         }
     }
 
@@ -324,11 +476,29 @@
     };
 
     /**
+     * Without a listener only the fact of a change is kept; the state itself is read again when
+     * it is replayed.
+     */
+    private void notifyStatusChanged() {
+        IDevListener listener;
+        synchronized (mListenerLock) {
+            listener = getLiveListener();
+            if (listener == null) {
+                mMissedUpdates.statusChanged = true;
+            }
+        }
+        boolean mergeStatus = readMergedStatus();
+        if (listener != null) {
+            listener.onStatusChanged(mDevId, mergeStatus);
+        }
+    }
+
+    /**
      * The cloud state is queried only when the device is not local; for example, a status other
      * than 12 with cloud online true reports true, and a status of 12 reports true without asking
      * the cloud.
      */
-    private void notifyStatusChanged() {
+    private boolean readMergedStatus() {
         // status 12 means the device is connected locally over BLE
         boolean isLocalOnline = TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12;
         boolean mergeStatus = isLocalOnline;
@@ -337,9 +507,7 @@
         }
 
         saveLog("notifyStatusChanged: mergeStatus = " + mergeStatus + ", isLocalOnline = " + isLocalOnline + ", device = " + mDeviceName + ", uuid = " + mUuid + ",listener = " + mIDevListener);
-        if (mIDevListener != null) {
-            mIDevListener.onStatusChanged(mDevId, mergeStatus);
-        }
+        return mergeStatus;
     }
 
     /**
@@ -349,4 +517,75 @@
         L.i(TAG, msg);
         BusinessLog.mInstance.saveConfigLog("local_monitor", msg);
     }
+
+    /**
+     * What happened while no listener could be told. Each kind is kept at most once, and dps are
+     * merged by dp id, so the size does not grow with the number of events.
+     */
+    private static final class MissedUpdates {
+        private boolean removed;
+        private boolean infoUpdated;
+        private boolean statusChanged;
+        /**
+         * Null when the network state did not change.
+         */
+        private Boolean networkAvailable;
+        private JSONObject dps = new JSONObject();
+
+        /**
+         * A removal makes earlier news about the device pointless; the network state is kept.
+         */
+        void markRemoved() {
+            removed = true;
+            infoUpdated = false;
+            statusChanged = false;
+            clearDps();
+        }
+
+        /**
+         * For example, {"1":true,"2":30} followed by {"1":false} leaves {"1":false,"2":30}.
+         */
+        void addDps(String payload) {
+            try {
+                JSONObject update = new JSONObject(payload);
+                Iterator<String> dpIds = update.keys();
+                while (dpIds.hasNext()) {
+                    String dpId = dpIds.next();
+                    dps.put(dpId, update.get(dpId));
+                }
+            } catch (JSONException e) {
+                L.i(TAG, "addDps: payload is not a dp map, skipped: " + e.getMessage());
+            }
+        }
+
+        void clearDps() {
+            dps = new JSONObject();
+        }
+
+        /**
+         * Moves one kind of update into a new instance, the removal first; null when empty.
+         */
+        MissedUpdates takeNext() {
+            MissedUpdates next = new MissedUpdates();
+            if (removed) {
+                next.removed = true;
+                removed = false;
+            } else if (networkAvailable != null) {
+                next.networkAvailable = networkAvailable;
+                networkAvailable = null;
+            } else if (infoUpdated) {
+                next.infoUpdated = true;
+                infoUpdated = false;
+            } else if (statusChanged) {
+                next.statusChanged = true;
+                statusChanged = false;
+            } else if (dps.length() > 0) {
+                next.dps = dps;
+                clearDps();
+            } else {
+                return null;
+            }
+            return next;
+        }
+    }
 }
